Saving the profile editor can get stuck after a partial failure. When one clipped image uploads and the other does not, or the profile update itself fails, the next save tries to read a clipped file that is already deleted, so it can never succeed. A failed upload also ends the request while the other upload may still be running, and two failed uploads announce the failure twice.

A failed save should be repeatable without uploading finished images again. Any failure, including one in the profile update, should be announced once, after both uploads have ended.

The weak point is what a save leaves behind when only part of it works. In both image branches the clipped file is uploaded, then `file.delete()` runs, and the url lives only in the `Result` of that one run. Nothing records that this image is done, so the only trace of a finished upload disappears with the save that made it.

Take a clipped avatar A and a clipped cover C, where A uploads to url U and the upload of C throws. Under the present lines A's file is deleted, `uploadFailed` becomes true, and the save stops at `if (uploadFailed) return@launch`. If the user saves again without picking a new avatar, the avatar branch sees the same `FileClipped` value and starts again with `avatarImageResult.file`. That file is gone, so compressing or uploading it most likely throws, and this save fails as well. Every further attempt goes the same way, even when the cover would now upload without trouble.

The same trap exists one step later. If both uploads work and `updateUserProfile` then throws, both files are already deleted. The present lines around that call neither push `UpdateFailed` nor call `requestFinished()`; the exception simply leaves the block. The coroutine's error handler probably logs it or shows something, but it is unlikely to know about this editor's request state, so the editor probably stays in its started state.

There is a third problem in the failure branches themselves. Each of them pushes `UpdateFailed` and calls `requestFinished()` as soon as its own upload fails, while the other upload may still be running. If the request state is what guards the save button, which is likely, the user can start a second save during that window. Two saves then work on the same clipped file, and the first can delete it under the second. Two failed uploads also push `UpdateFailed` twice for a single save.

I want finished uploads to be remembered for as long as the view model lives. `uploadedAvatar` and `uploadedCover` each hold the last uploaded image with its url, and each image branch asks for a known url before it touches the file. The assignment sits between the upload and `file.delete()`, so the file is never deleted before its url is kept. In the example above, the second save gets U for the avatar straight away, uploads only C, and then sends both urls to `updateUserProfile`.

The obvious alternative is to keep the clipped files and delete them only after the profile update succeeds. That is less code, but each retry would compress an image again that has already been compressed, probably in place and with some loss, and would upload a second copy of something storage already holds. Another option is to replace the clipped result in state with a network url once it is uploaded. The avatar branch sends every value that is not a clipped file to the stored `photoUrl`, so that would need a new case there, and it would also change what the screen sees in the middle of a save.

The comparison in `urlFor` uses identity on purpose. A clipper may well write every result to the same path, and then a comparison by value could treat a new picture as the old one and send the old url. The screen hands a clipper result to `updateImageResult`, so a fresh clip should arrive as a fresh object. With `===`, a new clip gets null from `urlFor` and is uploaded normally. If some other code rebuilt an equal object for the same clip, the url would not be found and the save would behave as it does today, which is the safer way to be wrong.

Reporting moves out of the image branches. They log the error and set `uploadFailed`, and the check that follows both awaits calls `onSaveFailed()`, which pushes `UpdateFailed` and then ends the request, in the same order as now. With A and C both failing, the present lines push two events and the new ones push one. The cost is that a fast failure is announced only once the slower upload has ended. I accept that, because ending the request earlier is exactly what lets two saves overlap.

For the profile update I use the same three catch clauses that the uploads use: a timeout counts as a failure, any other cancellation is rethrown, and everything else is a failure. The error is logged and goes through `onSaveFailed()`. This means the exception no longer leaves the coroutine, so the error handler does not see it and the job returned by `save` completes normally in that case. It still has to be checked whether that handler does anything for this error beyond logging. Upload errors are already kept inside the block in the same way, so a failed save now looks the same whichever step broke.

The two new properties are read and written only from the coroutine in `save`, which probably runs on the main thread like most view model work, so I add no locking. A save that is cancelled after an upload keeps the remembered url, so a later save in the same editor benefits too. A save repeated after a success also reuses the url and does not look for the deleted file. The comment at the top of the file needs a matching update, since a clipped image is no longer uploaded on every save.

Tests should use a fake `PhotoStorage` that fails for covers on the first call only. Saving twice should give one avatar upload, two cover uploads, one `UpdateFailed`, one `UpdateSuccess`, and an update that carries the first avatar url. A second test should make `updateUserProfile` throw once and expect that the repeated save uploads nothing.

Two more cases are worth pinning down. When both uploads fail, exactly one `UpdateFailed` should arrive, and the request should not finish while either upload is still suspended. And when a new cover is clipped to the same path after a failed save, the new clip should be uploaded and its own url sent, because that is the case the identity comparison protects.

@@ -2,9 +2,10 @@
  * Holds the profile editor's state and turns the user's edits into one profile update. On creation
  * it loads the current user and follows the cover picker, keeping only clipped-file or network-URL
  * results as the cover. Name and bio edits only change state. save reads a snapshot of that state,
- * uploads any clipped avatar and cover at the same time, then sends the resulting values to the
- * user session and pushes a success or failure event. Clearing the view model resets the cover
- * picker, including its selection.
+ * uploads any clipped avatar and cover that an earlier save has not uploaded yet, both at the same
+ * time, then sends the resulting values to the user session and pushes one success or failure
+ * event. A failed save can be repeated. Clearing the view model resets the cover picker, including
+ * its selection.
  */
 package com.syrinia.gamelauncher.ui.profile.editor
 
@@ -46,6 +47,24 @@
   private val events = mutableEventQueue<ProfileEditorEvent>()
   val eventQueue: EventQueue<ProfileEditorEvent> = events
 
+  /**
+   * A clipped image together with the url it was uploaded to. The image is compared by identity,
+   * because a later clip may be written to the same path as an earlier one.
+   */
+  private class UploadedImage(
+      private val image: ImageResult.FileClipped,
+      private val url: String,
+  ) {
+    fun urlFor(other: ImageResult.FileClipped): String? = if (image === other) url else null
+  }
+
+  /**
+   * The last avatar and cover that were uploaded. Their clipped files are deleted by then, so a
+   * repeated save has to take the urls from here.
+   */
+  private var uploadedAvatar: UploadedImage? = null
+  private var uploadedCover: UploadedImage? = null
+
   init {
     viewModelScope.launch(defaultErrorHandler) {
       val profile = userSession.getCurrentUser()
@@ -99,14 +118,18 @@
     val avatarUrlDeferred = async {
       when (avatarImageResult) {
         is ImageResult.FileClipped -> {
+          // An avatar that an earlier save already uploaded has no file left to read.
+          uploadedAvatar?.urlFor(avatarImageResult)?.let { return@async it }
+
           val result = try {
             val file = avatarImageResult.file
             Timber.i("compress avatar $file, size ${file.length()}")
             imageCompressor.compressPhoto(file)
             Timber.i("upload avatar $file, size ${file.length()}")
-            // The clipped file is deleted only after a successful upload. On failure it stays on
-            // disk.
+            // The clipped file is deleted only after a successful upload, once its url is
+            // remembered. On failure it stays on disk.
             val url = photoStorage.upload(file, StorageCategory.AVATARS.value, userProfile?.uid)
+            uploadedAvatar = UploadedImage(avatarImageResult, url)
             file.delete()
             Result.success(url)
           } catch (err: TimeoutCancellationException) {
@@ -117,13 +140,11 @@
           } catch (err: Throwable) {
             Result.failure(err)
           }
-          // A failure sets the shared flag, pushes UpdateFailed and ends the request, and the
-          // block yields null. If both uploads fail, UpdateFailed is pushed twice.
+          // A failure only sets the shared flag here, and the block yields null. It is reported
+          // once, after both uploads have ended, so a new save cannot overlap the other upload.
           if (result.isFailure) {
             result.exceptionOrNull()?.let { Timber.e(it, "error processing photo") }
             uploadFailed = true
-            events.push(ProfileEditorEvent.UpdateFailed)
-            setState { requestFinished() }
           }
           result.getOrNull()
         }
@@ -140,12 +161,15 @@
     val coverUrlDeferred = async {
       when (coverImageResult) {
         is ImageResult.FileClipped -> {
+          uploadedCover?.urlFor(coverImageResult)?.let { return@async it }
+
           val result = try {
             val file = coverImageResult.file
             Timber.i("compress cover $file, size ${file.length()}")
             imageCompressor.compressPhoto(file, 95)
             Timber.i("upload cover $file, size ${file.length()}")
             val url = photoStorage.upload(file, StorageCategory.COVERS.value, userProfile?.uid)
+            uploadedCover = UploadedImage(coverImageResult, url)
             file.delete()
             Result.success(url)
           } catch (err: TimeoutCancellationException) {
@@ -159,8 +183,6 @@
           if (result.isFailure) {
             result.exceptionOrNull()?.let { Timber.e(it, "error processing coverImage") }
             uploadFailed = true
-            events.push(ProfileEditorEvent.UpdateFailed)
-            setState { requestFinished() }
           }
           result.getOrNull()
         }
@@ -194,11 +216,39 @@
     val coverUrl = coverUrlDeferred.await()
     // Both uploads are awaited before this check, so if either failed, save stops here without
     // updating the profile.
-    if (uploadFailed) return@launch
-
-    userSession.updateUserProfile(userInputName, avatarUrl, coverUrl, userInputBio)
+    if (uploadFailed) {
+      onSaveFailed()
+      return@launch
+    }
+
+    // The clipped files may already be uploaded and deleted at this point, so a failure here has
+    // to leave the editor ready for another save as well.
+    val updateResult = try {
+      userSession.updateUserProfile(userInputName, avatarUrl, coverUrl, userInputBio)
+      Result.success(Unit)
+    } catch (err: TimeoutCancellationException) {
+      Result.failure(err)
+    } catch (err: CancellationException) {
+      // Cancellation of the coroutine itself is passed on
+      throw err
+    } catch (err: Throwable) {
+      Result.failure(err)
+    }
+    if (updateResult.isFailure) {
+      updateResult.exceptionOrNull()?.let { Timber.e(it, "error updating profile") }
+      onSaveFailed()
+      return@launch
+    }
 
     events.push(ProfileEditorEvent.UpdateSuccess)
+  }
+
+  /**
+   * Reports a save that did not go through and ends the request, so that it can be started again.
+   */
+  private suspend fun onSaveFailed() {
+    events.push(ProfileEditorEvent.UpdateFailed)
+    setState { requestFinished() }
   }
 
   /**
